The audio source toggle only shows the name of the source that is not in use. A user who opens the sheet has to guess whether that text describes the current voice or what a tap would do, and screen readers get no selected state either. Show generated audio and user voice together, with the current one clearly marked both visually and for accessibility services. Tapping the other source should call `onToggle`, while tapping the current one should do nothing. The pill should keep its size when the selection changes, and UI tests that tap the existing toggle tag should still trigger `onToggle`.

`AudioSourceToggle` picks a single visible string, `activeOptionLabel`, and the choice is inverted: when `isUserVoiceSelected` is true it takes `generatedAudioLabel`, otherwise `userVoiceLabel`. The name says "active option", but the value is the inactive one. The comment above it admits this, but a user never reads the comment. A pill with one label on it can be read as a status or as an action, and nothing in the rendered control settles which it is.

Accessibility has the same gap. The `Box` has a click handler and a test tag, and its visible `Text` exposes only the inverted label. The modifiers written here set no role and no selected state, so a screen reader announces the name of the source that is not playing. Simply flipping the condition to show the current source would fix the announcement but lose the hint about what a tap does, so it would only trade one ambiguity for the other.

The layout also has a weakness. A transparent copy of the generated-audio label reserves width so that the pill does not move between states. That only works in one direction: as the existing comment says, if the user-voice label is the wider one, the pill grows while that label shows. Depending on the translation, the toggle can therefore still change size on a tap, which is exactly what the invisible copy is meant to prevent.

I want both options on screen at once, side by side in the same pill, with a fill behind the one in use. That answers "what is selected" and "what else is there" without any wording tricks. It also makes the transparent `Text` unnecessary, because both labels are always laid out and neither depends on the selection.

For sizing I use a `Row` with `width(IntrinsicSize.Max)` and give each option `weight(1f)`. The intrinsic width of a row with equal weights is driven by its widest child, so both halves get the width of the wider option, whichever language or label that is. I keep the bold weight for both labels: making only the selected one bold would be a tempting visual cue, but it would change the measured text width with the selection and bring the shifting back.

The existing 80.dp minimum now applies to each option rather than to the whole pill, so I rename the constant to say so. With two very short labels the present pill settles at 80.dp wide, and the new one settles at 160.dp when there is room for it. On a narrow screen, or with long translations, the available width still wins, and each option shrinks to its half. To keep that readable, each label stays on one line and ends in an ellipsis instead of wrapping inside a fixed-height pill.

The next question is what a tap means. The present pill calls `onToggle` wherever it is tapped, which is fine when there is only one label. With two labels, a tap on the option that is already marked must not switch away from it, because that would contradict what the user just pointed at. So only the unselected option gets a click handler, and the selected one has none. Since there are only two sources, choosing the other one is the same thing as toggling, so `onToggle` keeps its type and meaning and the caller has nothing to adapt.

I considered a callback that carries the chosen source, but it would change the contract with the caller for no gain while there are two options. I also considered leaving the click on the whole pill and only drawing two labels. That is less code, but tapping the highlighted label would then deselect it, and the two labels could not be announced as separate choices.

The test tag needs some care. If `TEST_TAG_AUDIO_SOURCE_TOGGLE` stayed on the row, a test that clicks the tagged node would aim at its centre, which is the seam between the two halves, and the result would depend on which half owns that point. Instead I attach the tag together with the click handler, so it always marks the option that a tap would switch to. That node also carries the label which the pill shows today, so a test that finds the tag, reads its text or clicks it probably keeps working. A test asserting that the other label is absent would fail, and it should, because showing both is the point of the change. The KDoc of the constant has to describe this placement.

For semantics, each option gets `Role.RadioButton` and a `selected` value, with its descendants merged so that the label and the state are announced together, and the row is a `selectableGroup()`. I keep `debouncedClickable` rather than moving to `selectable`, because the present control debounces its taps and I do not want to lose that. The semantics modifier comes before the click handler, so if `debouncedClickable` sets a role of its own, the radio button role should probably still take precedence.

A quick double tap also behaves sensibly. The first tap calls `onToggle`; once the caller passes the new value, the option under the finger is the selected one and has no handler, so a second tap there cannot flip the choice back. Until the new value arrives, the debounce covers the gap as it does now. If the caller ignores the callback, the marking does not move, because the control still holds no state of its own.

The drawing order matters for touch. I place the small inset after the click handler, so the whole half of the pill stays tappable while the selected fill sits slightly inside the edge. The pill clips its children, which keeps the touch feedback within the rounded ends. For colours I stay with the theme: `monotone6` remains the track and `monotone8` marks the selected option, both with `monotone1` text. Whether those two shades are far enough apart in every theme still has to be checked on a device. The resource name `show_menu_play_generated_audio` also hints at action wording, so I should check that its text reads well as the name of an option.

As an example, take `isUserVoiceSelected = true`. Under the present code the only visible text is the generated-audio label, no node reports a selected state, and a tap anywhere on the pill calls `onToggle`. Under the new code both labels are visible, the user-voice option is filled and reports `selected = true`, and the generated-audio option reports `selected = false` and holds the tag. A tap on user voice does nothing, and a tap on generated audio calls `onToggle` once. With `false`, the two options swap those roles.

A UI test should pin these points for both values of the flag: both labels are displayed, exactly one option is selected and it is the right one, clicking the tagged node calls `onToggle` once, and clicking the selected option never calls it. A further check can compare the pill's width before and after the flag changes, ideally with a user-voice label longer than the generated one, since that is the case in which the present layout grows. The header comment should also stop implying that the tag sits on the pill as a whole.

@@ -2,8 +2,9 @@
  * Renders a modal bottom sheet where the user picks whether playback uses generated audio or their
  * own voice. The caller owns the choice. It passes isUserVoiceSelected in and gets taps through
  * onToggle and dismissal through onDismiss, so the sheet keeps no selection state and changes only
- * when a new value is passed. The public composable lays out a title above a private pill toggle,
- * and both carry the test tags declared here.
+ * when a new value is passed. The public composable lays out a title above a private pill toggle
+ * that shows both sources and marks the one in use. Of the test tags declared here, one is on the
+ * sheet and the other is on the option that a tap would switch to.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.correction
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -24,13 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.R
@@ -42,7 +51,10 @@
 /** Test tag assigned to the audio source switch bottom sheet. */
 const val TEST_TAG_AUDIO_SWITCH_SHEET = "audioRecognitionCorrectionResult:audioSwitchSheet"
 
-/** Test tag assigned to the audio source toggle inside the bottom sheet. */
+/**
+ * Test tag assigned to the option of the audio source toggle that is not selected, which is the
+ * one that calls onToggle when tapped. It moves to the other option when the selection changes.
+ */
 const val TEST_TAG_AUDIO_SOURCE_TOGGLE = "audioRecognitionCorrectionResult:audioSourceToggle"
 
 /** Shows the bottom sheet that lets users switch between generated and user voice playback. */
@@ -103,46 +115,76 @@
     onToggle: () -> Unit,
 ) {
     val scheme = LocalAppV4Colors.current
-    // An invisible copy of the generated-audio label reserves its width
-    // so switching between the options doesn't shift the toggle.
-    val generatedAudioLabel = stringResource(R.string.show_menu_play_generated_audio)
-    val userVoiceLabel = stringResource(R.string.student_user_voice)
-    // The visible text names the option that is not currently selected: with isUserVoiceSelected
-    // true it reads the generated-audio label, and with false the user-voice label.
-    val activeOptionLabel = if (isUserVoiceSelected) generatedAudioLabel else userVoiceLabel
-
     val toggleShape = RoundedCornerShape(AUDIO_TOGGLE_CORNER_RADIUS)
 
-    // The Box takes the width of its widest child, but never less than AUDIO_TOGGLE_MIN_WIDTH.
-    // Clipping comes before the background and the click handler, so the fill and touch feedback
-    // stay inside the pill. Padding comes after the click handler, so the padded area is part of
-    // the tap target.
-    Box(
+    // IntrinsicSize.Max with equal weights gives both options the width of the wider one. Neither
+    // label depends on the selection, so switching doesn't shift the toggle. The pill clips its
+    // children, so the touch feedback of the options stays inside it.
+    Row(
         modifier =
             Modifier
                 .height(AUDIO_TOGGLE_HEIGHT)
-                .widthIn(min = AUDIO_TOGGLE_MIN_WIDTH)
+                .width(IntrinsicSize.Max)
                 .clip(toggleShape)
                 .background(color = scheme.monotone6, shape = toggleShape)
-                .debouncedClickable { onToggle() }
-                .padding(horizontal = AUDIO_TOGGLE_HORIZONTAL_PADDING)
-                .testTag(TEST_TAG_AUDIO_SOURCE_TOGGLE),
+                .selectableGroup(),
+    ) {
+        AudioSourceOption(
+            label = stringResource(R.string.show_menu_play_generated_audio),
+            isSelected = !isUserVoiceSelected,
+            onSelect = onToggle,
+            modifier = Modifier.weight(1f),
+        )
+        AudioSourceOption(
+            label = stringResource(R.string.student_user_voice),
+            isSelected = isUserVoiceSelected,
+            onSelect = onToggle,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One half of the toggle. Tapping it calls onSelect, unless it is already selected. */
+@Composable
+private fun AudioSourceOption(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = LocalAppV4Colors.current
+    // The tag goes with the click handler, so it always marks the option that a tap switches to.
+    val selectModifier =
+        if (isSelected) {
+            Modifier
+        } else {
+            Modifier
+                .debouncedClickable { onSelect() }
+                .testTag(TEST_TAG_AUDIO_SOURCE_TOGGLE)
+        }
+
+    // The inset comes after the click handler, so the tap target covers the whole half of the pill
+    // while the fill of the selected option stays slightly inside its edge.
+    Box(
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .widthIn(min = AUDIO_TOGGLE_OPTION_MIN_WIDTH)
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+                .then(selectModifier)
+                .padding(AUDIO_TOGGLE_OPTION_INSET)
+                .clip(RoundedCornerShape(AUDIO_TOGGLE_CORNER_RADIUS))
+                .background(color = if (isSelected) scheme.monotone8 else scheme.monotone6)
+                .padding(horizontal = AUDIO_TOGGLE_HORIZONTAL_PADDING),
         contentAlignment = Alignment.Center,
     ) {
-        // Transparent and stripped of semantics, this copy only takes up space; screen readers and
-        // UI tests see just the visible label below.
         Text(
-            modifier = Modifier.clearAndSetSemantics { },
-            text = generatedAudioLabel,
-            color = Color.Transparent,
-            fontSize = AUDIO_TOGGLE_TEXT_SIZE,
-            fontWeight = FontWeight.Bold,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
-        // Both Text children are centered on top of each other, so if the user-voice label is
-        // wider than the generated one, the pill still grows to fit it while that label shows.
-        Text(
-            text = activeOptionLabel,
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = scheme.monotone1,
             fontSize = AUDIO_TOGGLE_TEXT_SIZE,
             fontWeight = FontWeight.Bold,
@@ -164,4 +206,7 @@
  */
 private val AUDIO_TOGGLE_CORNER_RADIUS = 16.dp
 private val AUDIO_TOGGLE_TEXT_SIZE = 14.sp
-private val AUDIO_TOGGLE_MIN_WIDTH = 80.dp
+/** Minimum width of each of the two options, not of the whole toggle. */
+private val AUDIO_TOGGLE_OPTION_MIN_WIDTH = 80.dp
+/** Gap between the edge of the pill and the fill that marks the selected option. */
+private val AUDIO_TOGGLE_OPTION_INSET = 2.dp
